The file storage screen handles its path message inconsistently. If the path error is known at launch, the storage option turns red, but if the same error arrives while the screen is open, the option stays blue. If the default-path description then replaces a launch error, the option stays red. A message that arrived later is also lost when the activity is recreated, and the back lock goes with it. The option's colours should always match the current message, and message, colours and disabled toolbar buttons should survive recreation. Message texts and back rules stay unchanged.

The path message reaches the screen by two routes. One is onCreate, which calls showPathStatus(false) when uiState.hasPathError is set. The other is handleEvent, which calls showPathStatus(action.isDefault) for a PathStatusEvent. Both are meant to describe the same condition, so the user should see the same screen whichever route was taken. At present that does not happen.

The cause is where the work is split. showPathStatus disables the toolbar buttons, makes tvStoragePathError visible and sets its text, and it does nothing else. The red text colour and the red button tint for rbStorage are set only in the hasPathError branch of onCreate, next to the call. A PathStatusEvent therefore gets the message and the disabled buttons, but never the colours.

Take a launch with hasPathError false, followed by a PathStatusEvent whose isDefault is false. In onCreate the else branch gives rbStorage the R.color.blue tint. When the event arrives, tvStoragePathError shows R.string.file_storage_path_error, while rbStorage keeps its blue tint and its normal text colour. With the new code the same event sets both the text colour and the tint to R.color.red_text, exactly as a launch error does.

The reverse case is also wrong. Take a launch with hasPathError true, followed by an event whose isDefault is true. The text changes to R.string.file_storage_path_default_description, but nothing undoes the red set in onCreate, so the screen describes the default path while the option still signals an error. With the new code, the default status puts back the blue tint and the option's own text colours.

The second half of the problem is recreation, for example after a rotation. onCreate decides what to show from uiState.hasPathError alone, and uiState holds the launch parameters, so it knows nothing about a status that arrived later. In the first example the recreated screen shows no message at all. In the second it goes back to the launch error, although the default description has since replaced it. The view model may replay its last event, but I should not rely on that without checking it, and these lines should be right either way.

The loss affects more than the text. showPathStatus disables the toolbar buttons, and the file's own header says that onBackPressed ignores back while neither toolbar button is enabled. If the message is not shown again after recreation, nothing here disables the buttons again either, so rotating the device silently lifts the lock. Restoring the message through the same function that first showed it brings the lock back too, so I do not need to save the buttons separately.

So I want one function that renders a status completely, and one field that remembers the last status rendered. The screen has three situations: no message, the default description and the error. A nullable Boolean could hold them, but null, true and false would be easy to misread. I prefer a small private enum, PathStatus, with DEFAULT_PATH and PATH_ERROR, each carrying its string resource, and null for no message. showPathStatus(isDefault: Boolean) keeps its name and signature, since other classes may call it, and simply maps the flag to an enum value.

A smaller fix would be to copy the red lines into the event branch of handleEvent. That would cover the first example, but it would leave the colour decision in two places, and the default description would still need code to undo the red. Moving the colours into applyStorageColors, which sets both the error look and the normal look every time, means that no earlier status can leave anything behind. onCreate can call the same function with null when there is no message, so the ordinary launch still gets its blue tint.

Going back to normal needs the option's original text colour. The present code never sets it, because the non-error branch only assigns buttonTintList. I do not want to hard-code a colour resource, since the real value probably comes from the layout or the theme. Instead I read rbStorage.textColors in onCreate before anything can turn it red, and keep the whole ColorStateList, so any per-state colours survive. An ordinary launch then sets the same list the view already has, which changes nothing visible.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate. When a saved status exists, it takes precedence over uiState.hasPathError, because it is the newer information: the launch parameter was already rendered before any event could replace it. With no saved status the launch parameter decides as it does today. A name that matches no constant is treated as no saved status.

I considered restoring in onRestoreInstanceState, which runs after onStart. A status that was waiting for the activity to start could then be rendered first and be overwritten by the older saved one. Restoring in onCreate avoids that order, because anything delivered once the activity has started comes later and wins. The restore has to stay after rbStorage.isChecked is set, since buildTintList still receives that flag.

One edge case is a message that other code hides, which the state observer may do when a new path is chosen; that needs checking. The field would still hold the old status, and saving it blindly would bring a hidden message back after rotation. I therefore save the status only while tvStoragePathError is visible. If the launch parameter still reports an error in that case, the recreated screen shows it, just as it does now.

The StorageCheckedChangeListener attached to rgStorage also deserves a look, because it receives the binding and the activity and may set its own tint when the selection changes. If it does, a view state restored after onCreate could trigger it and repaint the option. The launch error is already exposed to the same effect, so this change adds no new risk, but it should be confirmed on a device with a restored error.

Tests should cover each route and each change of status. An error event after a clean launch must give the red text and tint, and a default event after a launch error must give the blue tint and the original text colours. Recreating the activity after each must keep the text, the colours and the disabled buttons. A launch with hasPathError and no event must look as it does today, before and after recreation, and a clean launch must show no message. It is also worth hiding tvStoragePathError before recreation and checking that the saved state does not bring it back.

@@ -4,7 +4,9 @@
  * options group. The view model answers through handleEvent, which either leaves for the next
  * screen or shows a path message. Showing that message disables the toolbar buttons. onBackPressed
  * ignores back while neither toolbar button is enabled, so the message and the back handling
- * depend on each other.
+ * depend on each other. The color of the storage radio button always follows the message: red for
+ * a path error, the normal colors otherwise. The last message is kept in the saved instance state,
+ * so a recreated screen shows it again and keeps the toolbar buttons disabled.
  */
 package me.sign.filestoragescreen
 
@@ -52,7 +54,28 @@
 
     companion object {
         const val defaultCode = 0
-    }
+        private const val pathStatusKey = "file_storage_path_status"
+    }
+
+    /**
+     * The messages that tvStoragePathError can show. The constant name is written to the saved
+     * instance state.
+     */
+    private enum class PathStatus(val messageRes: Int) {
+        DEFAULT_PATH(R.string.file_storage_path_default_description),
+        PATH_ERROR(R.string.file_storage_path_error)
+    }
+
+    /**
+     * The last status rendered by this instance, or null while no message has been shown.
+     */
+    private var shownPathStatus: PathStatus? = null
+
+    /**
+     * Text colors of the storage option as inflated; onCreate reads them before a path error can
+     * turn the text red.
+     */
+    private lateinit var normalStorageTextColors: ColorStateList
 
     /**
      * Resolved on first access with no locking, so viewModel must be read from one thread only;
@@ -91,14 +114,40 @@
     }
 
     /**
-     * isDefault picks the text: true shows the default-path description and false shows the path
-     * error; onCreate passes false when uiState.hasPathError is set.
+     * isDefault picks the status: true shows the default-path description and false shows the path
+     * error. The colors of the storage option change with it.
      */
     fun showPathStatus(isDefault: Boolean) {
+        renderPathStatus(if (isDefault) PathStatus.DEFAULT_PATH else PathStatus.PATH_ERROR)
+    }
+
+    /**
+     * Shows everything that belongs to a status and remembers it for onSaveInstanceState. Used for
+     * launch errors, view model events and restored messages alike.
+     */
+    private fun renderPathStatus(status: PathStatus) {
+        shownPathStatus = status
         with(binding) {
             toolbarController?.setButtonsEnabled(false)
             tvStoragePathError.visibility = View.VISIBLE
-            tvStoragePathError.setText(if (isDefault) R.string.file_storage_path_default_description else R.string.file_storage_path_error)
+            tvStoragePathError.setText(status.messageRes)
+        }
+        applyStorageColors(status)
+    }
+
+    /**
+     * Sets both the text color and the tint on every call, so no color of an earlier status is
+     * left behind. A null status means that there is no message.
+     */
+    private fun applyStorageColors(status: PathStatus?) {
+        with(binding) {
+            if (status == PathStatus.PATH_ERROR) {
+                rbStorage.setTextColor(colorOf(R.color.red_text))
+                rbStorage.buttonTintList = buildTintList(R.color.red_text, rbStorage.isChecked)
+            } else {
+                rbStorage.setTextColor(normalStorageTextColors)
+                rbStorage.buttonTintList = buildTintList(R.color.blue, rbStorage.isChecked)
+            }
         }
     }
 
@@ -138,6 +187,7 @@
     override fun handleEvent(action: ViewEvent) {
         when (action) {
             is OpenNextScreenEvent -> openNextScreen()
+            // can follow a launch error or an earlier event, so it replaces the message and colors
             is PathStatusEvent -> showPathStatus(action.isDefault)
             is IdleEvent -> return
             else -> super.handleEvent(action)
@@ -150,6 +200,7 @@
         setContentView(binding.root)
 
         with(binding) {
+            normalStorageTextColors = rbStorage.textColors
             // A null state leaves the option unchecked; otherwise it is checked when the path is
             // not blank or the state is enabled, and the options group is visible only when it is
             // checked.
@@ -159,14 +210,15 @@
             if (uiState.isFirstSetup) tvDescription.text = getString(R.string.file_storage_description)
             btnContinue.visibility = if (uiState.isFirstSetup) View.VISIBLE else View.GONE
             btnContinue.setOnClickListener(ActivityClickListener(15, this@FileStorageActivity))
-            // The tint uses the checked flag set above, so this block must run after it; a path
-            // error also disables the toolbar buttons through showPathStatus.
-            if (uiState.hasPathError) {
-                showPathStatus(false)
-                rbStorage.setTextColor(colorOf(R.color.red_text))
-                rbStorage.buttonTintList = buildTintList(R.color.red_text, rbStorage.isChecked)
+            // The tint uses the checked flag set above, so this block must run after it. A restored
+            // status is newer than the launch parameters and therefore wins over hasPathError; any
+            // status also disables the toolbar buttons through renderPathStatus.
+            val initialStatus = restorePathStatus(savedInstanceState)
+                ?: PathStatus.PATH_ERROR.takeIf { uiState.hasPathError }
+            if (initialStatus != null) {
+                renderPathStatus(initialStatus)
             } else {
-                rbStorage.buttonTintList = buildTintList(R.color.blue, rbStorage.isChecked)
+                applyStorageColors(null)
             }
         }
 
@@ -178,5 +230,25 @@
         binding.tvChangeStorageSize.click(StorageOptionClickHandler(this, 2))
     }
 
+    /**
+     * The status is saved only while its message is visible, so a message that was hidden in the
+     * meantime does not come back from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = shownPathStatus
+        if (status != null && binding.tvStoragePathError.visibility == View.VISIBLE) {
+            outState.putString(pathStatusKey, status.name)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when no message was saved, or when the saved name is unknown.
+     */
+    private fun restorePathStatus(savedInstanceState: Bundle?): PathStatus? {
+        val savedName = savedInstanceState?.getString(pathStatusKey) ?: return null
+        return PathStatus.values().firstOrNull { it.name == savedName }
+    }
+
     val resultLauncher = i(io.sentry.android.fragment.b_2(12, this@FileStorageActivity), a_2(1))
 }
